When another app asks to pin a widget, the confirmation screen shows no widget name until the preview image is ready, although the name is cheap to load. Show each as soon as it is available, so the user quickly sees what is being added.

On the widget path, a single coroutine enters one `withContext(Dispatchers.IO)` block. It first gets the widget's views, then works out `preview`, which may involve the provider's preview image or its icon, and only then calls `info.loadLabel(packageManager)`. The block returns `preview to label`, so neither view is updated until both values exist. The label needs nothing from the preview, yet it waits for all of that work. The preview also waits for the label load before it can be drawn.

I want to give the label its own `launch`, with its own `withContext(Dispatchers.IO)` around `loadLabel`, and leave the preview in the existing coroutine. Merely loading the label first inside the shared block would not help, because the pair would still be delivered at the end. Using `async` for both and awaiting them together would shorten the total time, but the text would still be held back until the image is done. Two independent coroutines solve both problems and need no new import. The preview coroutine then returns a single drawable, which I name `icon`.

Suppose the preview takes 400 ms and the label 10 ms. Today both views are filled after about 410 ms. With separate coroutines and free IO threads, `contentView` gets its text after about 10 ms and `iconView` its drawable after about 400 ms. If the preview takes only 5 ms, the image appears after about 5 ms and the text after about 10 ms, so neither order may be assumed. The values themselves do not change: the label still comes from `loadLabel`, and the preview keeps its fallback to `info.loadIcon`.

Both coroutines use `info` at the same time. That is probably safe, since these load calls should only read from it, but it is worth checking in review. Each view is written by exactly one coroutine, so the two cannot overwrite each other. The comment saying that both are applied together becomes false and has to go. `ShortcutsTest` already builds `AddItemActivity` through Robolectric, so a widget case could fit there. It should hold back the preview, check that the label text is already set, then release the preview and check that the drawable arrives.

@@ -139,8 +139,16 @@
             }
             REQUEST_TYPE_APPWIDGET -> {
                 val info = pinRequest.getAppWidgetProviderInfo(this)
+                // The label has its own coroutine, so it is shown without waiting for the preview,
+                // which can take much longer to render.
                 launch {
-                    val (preview, label) = withContext(Dispatchers.IO) {
+                    val label = withContext(Dispatchers.IO) {
+                        info.loadLabel(packageManager)
+                    }
+                    contentView.text = label
+                }
+                launch {
+                    val icon = withContext(Dispatchers.IO) {
                         // Rendered widget views first, then the provider's preview image, then its icon
                         val widgetView = LauncherUtil.getAppWidgetPreview(pinRequest)
                         // A render that returns null falls back to the preview image, and a null
@@ -151,13 +159,9 @@
                             } ?: info.loadPreviewImage(this@AddItemActivity, 0)
                         } else info.loadPreviewImage(this@AddItemActivity, 0))
                             ?: info.loadIcon(this@AddItemActivity, 0)
-                        // The label is loaded in the same IO block as the preview, so both are
-                        // applied to the views together.
-                        val label = info.loadLabel(packageManager)
-                        preview to label
+                        preview
                     }
-                    iconView.setImageDrawable(preview)
-                    contentView.text = label
+                    iconView.setImageDrawable(icon)
                 }
             }
             else -> throw SwitchCaseException(pinRequest.requestType)
